The navigation button on the place detail page only copies the address to the clipboard, so getting directions means switching to a map app and pasting it by hand. Tapping it should open an installed map app searching for the place's address, and still copy the address when no map app can handle it.

Today `go2Nav` returns early while `curDetail` is null. Otherwise it always hands `curDetail.getProject_address()` to `CommonUIutils.copyToClipboard` with the "地址已复制到剪切板" confirmation. The button is bound to `btn_nav`, but it never leads to any navigation. The user has to leave the app, open a map, and paste. The file already builds an implicit intent in `go2Tel`, where `ACTION_DIAL` is used with a `tel:` URI. The navigation button can follow the same pattern with a `geo:` URI on `ACTION_VIEW`, which map apps on Android generally handle.

I could build the query from the store's `getLng()`/`getLat()`, which already place the marker. But those strings feed the map SDK's `LatLng`, and other map apps probably expect a different coordinate datum, so the pin could land off target. Searching by the address text avoids that, so I use `geo:0,0?q=` followed by the address encoded with `Uri.encode`. With the address "88 Jianguo Road", the current code only copies the text. The new code fires `geo:0,0?q=88%20Jianguo%20Road`, and the map app opens on that search.

When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the existing copy call, so phones without a map app keep today's behaviour, toast text included. An empty address skips the intent entirely and copies as before, which also avoids asking a map app for an empty query. The null check on `curDetail` stays first. The only other change needed is the import of `ActivityNotFoundException`; `Intent`, `Uri` and `StringUtils` are already imported.

A test should cover three cases. With a non-empty address, tapping the button starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. With no activity resolving that intent, the clipboard gets the address. With an empty address, no intent is started and the copy still happens.

@@ -8,6 +8,7 @@
  */
 package com.talmetra.app.ui.home.lccard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -455,8 +456,19 @@
         if (curDetail == null) {
             return;
         }
-        // Copies the address and shows the given confirmation text.
-        CommonUIutils.copyToClipboard(getContext(), curDetail.getProject_address(), "地址已复制到剪切板");
+        String address = curDetail.getProject_address();
+        // With an address, a map app is asked to search for it; when no app handles the request,
+        // or there is no address, the address is copied and the confirmation text is shown.
+        if (StringUtils.isNotEmpty(address)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No map app installed; fall back to copying below.
+            }
+        }
+        CommonUIutils.copyToClipboard(getContext(), address, "地址已复制到剪切板");
     }
 
 }
